The horizontal scroll container is meant to leave multi-finger gestures to the child view, but this only works if the second finger lands before the container has started scrolling. Once it is dragging, it no longer checks how many fingers are down, so a second finger does not stop the scroll, and the view may keep following one of the fingers. A cancelled gesture also leaves a stale finger count behind. The container should stop scrolling as soon as two or more fingers are down, whenever that happens, and keep an accurate count through cancellation.

Today the finger count lives in `mode` and is updated only inside onInterceptTouchEvent. ACTION_DOWN sets it to 1, ACTION_UP resets it to NONE, and ACTION_POINTER_DOWN and ACTION_POINTER_UP add or subtract one. When `mode` is below 2, the method falls through to the normal HorizontalScrollView intercept logic. Otherwise it returns false so the child keeps the events. That works while a child is the touch target, because the framework asks the parent to intercept on every event of such a gesture.

The gap is what happens after this view has intercepted. Once it has taken the gesture, the framework routes all further events straight to onTouchEvent and never calls onInterceptTouchEvent again for that gesture. So `mode` freezes at whatever it was when scrolling began. Usually that is 1. onTouchEvent itself only checks `canTouch` and then hands everything to super.onTouchEvent. Take one finger dragging the content sideways with a second finger landing on it. Today ACTION_POINTER_DOWN goes straight to super.onTouchEvent and `mode` stays 1. The scroll view probably treats the new pointer as the active one and keeps scrolling. That breaks the rule the class header states, that multi-finger input is not scrolling.

ACTION_CANCEL is also ignored in the switch. If a parent further up steals the gesture while two fingers are down, `mode` stays at 2 until the next ACTION_DOWN resets it. The window is short, but the field's own comment promises a count of the pointers currently down, and that is then false.

The fix has two parts. First, the count has to be kept where every event passes, whichever view ends up handling it. dispatchTouchEvent is that place. It currently just delegates to super, and it runs before the ViewGroup decides whether to intercept. Moving the switch there means both onInterceptTouchEvent and onTouchEvent read a count that includes the current event. I also stop incrementing and decrementing and take the count from ev.getPointerCount(). On ACTION_POINTER_DOWN that count already includes the new finger. On ACTION_POINTER_UP it still includes the finger that is lifting, so `mode` becomes the count minus one. Both give the same values as the old arithmetic when the stream is clean, but they cannot drift if an event is missed. ACTION_CANCEL joins ACTION_UP in resetting to NONE.

Second, onTouchEvent has to act on the count. If `mode` is 2 or more while this view owns the gesture, I make a copy of the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I pass that copy to super.onTouchEvent and then recycle it. A cancel is the clean way to make the scroll view drop its drag state and active pointer without starting the fling it would start on ACTION_UP. After that, a new flag, `scrollCancelled`, makes onTouchEvent return true and ignore every remaining event of the gesture. Returning true keeps the event stream coming here, so the flag is cleared on ACTION_UP or ACTION_CANCEL. ACTION_DOWN also clears it as a safety net. I considered letting super resume once the count drops back to one. But after the cancel the scroll view has no active pointer, so later moves would probably be ignored by it anyway, and a scroll that restarts halfway through a pinch would feel wrong. Ending the scroll for the rest of the gesture is the simpler and more predictable rule.

onInterceptTouchEvent shrinks to what it really decides. When `canTouch` is false it still returns true. Otherwise it defers to super when `mode` is below 2 and returns false when it is not. The `intercept` local is no longer needed. Its behaviour for a child-targeted gesture is unchanged, because `mode` holds the same values it held before at the moment intercept is asked.

The `canTouch` path stays as it is. With it false, onInterceptTouchEvent claims the event and onTouchEvent returns false before any of the new logic runs, so ACTION_DOWN is refused and the gesture goes back up the tree. dispatchTouchEvent still updates `mode` for that ACTION_DOWN, which is harmless because the next ACTION_DOWN overwrites it. setCanTouch keeps its signature, so the existing caller that toggles it needs no change.

Two walkthroughs show the difference. First, one finger is scrolling and a second lands. Before: `mode` stays 1 and super.onTouchEvent processes ACTION_POINTER_DOWN. After: dispatchTouchEvent sets `mode` to 2, and onTouchEvent sends a cancel to super, sets `scrollCancelled` and returns true. The following moves are consumed without scrolling, and the final ACTION_UP clears both `mode` and the flag. Second, three fingers are on a child and one lifts. ACTION_POINTER_UP arrives with a pointer count of 3, so `mode` becomes 2 and intercept still returns false. When the next finger lifts, the count of 2 gives `mode` 1, and the normal intercept logic is consulted again, just as before.

The comments need updating. The class header says pointers are counted in onInterceptTouchEvent, and the `mode` javadoc describes raise-and-lower counting that ends only on lift. Both must now say that counting happens in dispatchTouchEvent from the live pointer count, that cancellation also resets it, and that a running scroll is dropped when a second finger lands. The new flag gets its own short javadoc. A test should feed one ACTION_DOWN, a few moves past touch slop, then an ACTION_POINTER_DOWN and more moves, and check that the scroll position stops changing after the second finger and that no fling follows ACTION_UP. A second test should check that a child-targeted two-finger gesture is still never intercepted.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll container whose scrolling can be switched off, and which stops intercepting
- * touches while two or more fingers are down. It counts pointers in onInterceptTouchEvent and uses
- * the normal intercept logic only for single-finger input, so multi-finger gestures reach the
- * child view.
+ * touches while two or more fingers are down. It counts pointers in dispatchTouchEvent, uses the
+ * normal intercept logic only for single-finger input so multi-finger gestures reach the child
+ * view, and drops a scroll it has already started as soon as a second finger lands.
  */
 package com.talrerix.zmj.widgets.machineview;
 
@@ -19,6 +19,13 @@
      * view does not scroll and its children get no touches.
      */
     private boolean canTouch = true;
+
+    /**
+     * Set once a scroll this view is running has been cancelled because a second finger went down;
+     * the rest of that gesture is consumed without scrolling. Cleared on ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    private boolean scrollCancelled = false;
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -48,14 +55,36 @@
             return false;
         }
 
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollCancelled = false;
+        }
+        if (scrollCancelled) {
+            //本次手势的滚动已取消，剩余事件直接消费
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scrollCancelled = false;
+            }
+            return true;
+        }
+        //滚动过程中出现第二个手指时停止滚动
+        if (mode >= 2) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            scrollCancelled = true;
+            return true;
+        }
+
         return super.onTouchEvent(ev);
     }
 
     //多点指触屏手势动作处理
     private static final int NONE = 0;
     /**
-     * Pointers currently down: 1 on the first finger, raised and lowered as extra fingers go down
-     * and up, and reset to NONE when the last finger lifts.
+     * Pointers currently down, updated in dispatchTouchEvent before the event is routed: 1 on the
+     * first finger, the live pointer count as extra fingers go down and up, and NONE when the last
+     * finger lifts or the gesture is cancelled.
      */
     private int mode = NONE;
 
@@ -64,30 +93,31 @@
         if (!canTouch) {
             return true;
         }
-        boolean intercept = false;
+        //双点触屏时阻止父类拦截，子View可进行缩小、移动操作
+        if (mode < 2) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = 1;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode += 1;
+                mode = ev.getPointerCount();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode -= 1;
+                //getPointerCount() still includes the finger that is lifting
+                mode = ev.getPointerCount() - 1;
                 break;
         }
-        //双点触屏时阻止父类拦截，子View可进行缩小、移动操作
-        if (mode < 2) {
-            intercept = super.onInterceptTouchEvent(ev);
-        }
-        return intercept;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
 }
